On the onboarding voucher step, the celebration animation appears over the voucher and never goes away. Its view stays visible after the animation's time is up, and the wait in the code leads to nothing. Someone who does not want to watch it has no way to dismiss it either.

The animation should leave the screen smoothly once it has run its course. It should also be dismissible earlier with a tap on it or a Back press, though not by an accidental double tap right as it appears. Back must still never leave this step.

The problem sits in `playLottie`. It launches a coroutine in the view's lifecycle scope, sets `binding.lottie.visibility` to `View.VISIBLE`, calls `playAnimation()` and then suspends in `delay(2300.milliseconds)`. Nothing follows the delay, so the coroutine simply finishes. The wait suggests that the animation was meant to have an end, but the code has no step that ends it.

With the present lines, an animation requested at 0 ms is visible at 0 ms, and its coroutine finishes at 2300 ms with the view still `VISIBLE`. If the composition loops, it probably keeps moving. If it does not, its last frame probably stays over the voucher. Neither outcome is useful to somebody who wants to read the voucher or carry on.

The user cannot help themselves either. `setupClickListeners` registers a listener on the button only, and `handleOnBackPressed` has an empty body. Swallowing Back is deliberate, because this step must not be left that way, but it also means that the most natural gesture for closing something on top of the screen does nothing here.

I want three things: a hide step at the end of the run, one shared way to skip, and a guard against accidental skips. I keep 2300 ms as the length of the run, because that is the only duration the code already states. Waiting for the animation's own end callback is the obvious alternative, but a looping composition never reaches a natural end, and whether this one loops still has to be checked in the layout. The timer works in both cases.

For the end of the run I add `hideLottie`, which fades the view to transparent over 200 ms. Its end action then calls `cancelAnimation()`, sets the view to `INVISIBLE` and restores its alpha to fully opaque. I choose `INVISIBLE` over `GONE` because other views may be constrained to the Lottie view, and `GONE` could make them jump just as the overlay disappears. An invisible view takes no touches, so it does not get in the way of the button.

Skipping needs to know whether an animation is running, so I keep the coroutine's `Job` in a `lottieJob` field. `skipLottie` returns at once unless that job is active; otherwise it cancels the job and hides the view. The early return matters for Back in particular, because the callback is registered in `onCreate`, before there is any view to touch. The job belongs to the view's lifecycle scope, so it is no longer active once the view is destroyed, and `skipLottie` only asks for the binding after that check.

The accidental double tap deserves its own handling. The animation is probably requested in response to a tap on the button, so the second half of a double tap would land on the overlay and dismiss it almost before it is drawn. I therefore leave the Lottie view unclickable for the first 400 ms and make it clickable afterwards. During those 400 ms a touch on the view passes through to whatever lies beneath it. If that is the button, the comment on `clicked` already says that a later tap is logged and does nothing else.

I use `isClickable` itself as the marker for this guard instead of adding a second boolean field. It decides whether the view receives the tap, and `skipLottie` can read the same property to refuse a Back press that comes too early. Registering a click listener makes a view clickable, so `setupClickListeners` has to switch it off again straight after registering. `playLottie` also switches it off at the start of each run, and `hideLottie` does so when the fade begins.

Here are two runs under the new lines. If nobody touches anything, the view is visible at 0 ms, can be skipped from 400 ms, starts fading at 2300 ms and is invisible at about 2500 ms. If the user taps it at 1000 ms, the job is cancelled, the fade starts right away and the view is invisible at about 1200 ms. A Back press at 1000 ms gives the same result, while one at 200 ms is swallowed and the animation continues. The present lines leave the view visible in every one of these cases.

A repeated request needs care now that the coroutine does something at its end. Suppose a second animation is requested at 1500 ms while the first is running. Without cancellation, the first timer would hide the view at 2300 ms, only 800 ms into the second run. `playLottie` therefore cancels the earlier `lottieJob` before it launches a new one, and the second run lasts until 3800 ms. A request during a fade is covered too: `animate().cancel()` stops the fade, an end action does not run after a cancellation, and setting alpha back to `1f` makes the view opaque again.

There is one difference in touch handling. From 400 ms until the fade starts, a tap on the Lottie view dismisses it instead of reaching anything underneath. If the overlay covers the button, a tap there in that window skips the animation and does not register as a button tap. I think that is right, since the user is reacting to what is on top. Neither kind of skip is sent to the logger, so the opening comment should speak of button taps and not of taps in general.

Skipping affects the display only. It does not call either view model, so whatever requested the animation proceeds on its own schedule, and navigation cannot be triggered early by tapping the overlay. If a view model counts the same 2300 ms before it moves on, a skip returns the voucher to the screen for the remaining time. Whether such a timer exists still has to be checked, but the behaviour is acceptable either way.

The class keeps its name, its injected members and its empty constructor, so the generated injector that passes in a `SydanoLogger` is unaffected. The companion object is empty today and stays public. It gains three private durations for the run, the guard and the fade, so the numbers are explained in one place. The one new import is `kotlinx.coroutines.Job`, from a library that already supplies `delay` and `launch`.

A test with a controlled clock should pin down these points: the view is visible just before 2300 ms and becomes invisible after the fade; a tap or Back press before 400 ms changes nothing; and either of them after 400 ms hides the view early. It should also request the animation twice and check that the first timer does not cut the second run short. Finally, it should press Back with no animation running, and again during the fade, and confirm that the step remains on screen without a crash.

@@ -4,7 +4,9 @@
  * controls whether the button can be clicked and decides where to go next. The fragment-scoped
  * OnboardingVoucherViewModel supplies the voucher and emits side effects. A tap goes to the
  * voucher view model, its NotifyNext effect is passed on to the shared view model, and that
- * model's Navigate effect picks the next destination. Page views and taps are sent to the logger.
+ * model's Navigate effect picks the next destination. Page views and button taps are sent to the
+ * logger. The celebration animation hides itself after a fixed time, and a tap on it or a Back
+ * press dismisses it earlier.
  */
 package net.sydano.wippy.ui.signup.onboarding
 
@@ -26,6 +28,7 @@
 
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,14 +74,23 @@
      */
     private var clicked = false
 
+    /**
+     * Timer of the latest celebration animation. It is active only from the start of the animation
+     * until the fade-out begins, and it is cancelled together with the view's lifecycle.
+     */
+    private var lottieJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back presses are consumed and ignored on this onboarding step
+        // Back presses are always consumed, so they never leave this onboarding step. All they can
+        // do is dismiss a running celebration animation.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {}
+                override fun handleOnBackPressed() {
+                    skipLottie()
+                }
             }
         )
     }
@@ -128,6 +140,11 @@
 
     private fun setupClickListeners() {
         getBinding().button.setOnClickListener(::onNextClicked)
+
+        getBinding().lottie.setOnClickListener { skipLottie() }
+        // Setting a listener makes the view clickable. playLottie turns that on only once the
+        // animation may be skipped, so until then touches pass through to the views below.
+        getBinding().lottie.isClickable = false
     }
 
     private fun onNextClicked(v: View) {
@@ -252,16 +269,61 @@
     }
 
     private fun playLottie(binding: FragmentOnboardingVoucherBinding) {
+        // A repeated effect starts over, so the timer of an earlier run must not hide this one.
+        lottieJob?.cancel()
+
         // Runs in the view's lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        lottieJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Undoes a fade-out that may still be in progress from an earlier run.
+            binding.lottie.animate().cancel()
+            binding.lottie.alpha = 1f
+            binding.lottie.isClickable = false
+
             // The Lottie view is made visible before the animation starts, so the first frame can
             // be seen.
             binding.lottie.visibility = View.VISIBLE
 
             binding.lottie.playAnimation()
 
-            delay(2300.milliseconds)
+            delay(LOTTIE_SKIP_GUARD)
+            binding.lottie.isClickable = true
+
+            delay(LOTTIE_DURATION - LOTTIE_SKIP_GUARD)
+            hideLottie(binding)
+        }
+    }
+
+    /**
+     * Dismisses the running animation early. Does nothing when no animation is running or when the
+     * current one has only just appeared.
+     */
+    private fun skipLottie() {
+        // Back presses also arrive while there is no view. The job is not active then, so the
+        // binding is not read.
+        if (lottieJob?.isActive != true) return
+
+        val binding = getBinding()
+        // The view becomes clickable once the guard time is over, and Back follows the same rule.
+        if (!binding.lottie.isClickable) return
+
+        lottieJob?.cancel()
+        hideLottie(binding)
+    }
+
+    private fun hideLottie(binding: FragmentOnboardingVoucherBinding) {
+        with(binding.lottie) {
+            isClickable = false
+
+            animate()
+                .alpha(0f)
+                .setDuration(LOTTIE_FADE_OUT.inWholeMilliseconds)
+                .withEndAction {
+                    cancelAnimation()
+                    // INVISIBLE keeps the space of the view, so nothing laid out around it moves.
+                    visibility = View.INVISIBLE
+                    alpha = 1f
+                }
         }
     }
 
@@ -278,5 +340,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time from the start of the celebration animation until it begins to fade out.
+         */
+        private val LOTTIE_DURATION = 2300.milliseconds
+
+        /**
+         * Time at the start of the animation in which it cannot be skipped, so that a double tap
+         * on the button does not dismiss it at once.
+         */
+        private val LOTTIE_SKIP_GUARD = 400.milliseconds
+
+        private val LOTTIE_FADE_OUT = 200.milliseconds
+    }
 }
